Fold-screen changes currently reload a page's bundle 300 ms after the last change, whether or not the page is on screen. A page sitting hidden in a background tab or under another page has its engine torn down and rebuilt for a layout nobody is looking at. That loses its script state and costs work for no visible benefit. When the fold state settles while the page is hidden, the reload should wait until the page next appears. Visible pages should keep reloading as they do now. Several fold changes made while hidden should still lead to only one reload.

Today onFoldScreenChanged ignores the new state. It removes any pending reloadRunnable from mainHandler and posts it again 300 ms out. When the timer fires, onReloadDebounced logs and calls reloadBundle unconditionally. reloadBundle clears rootView and engineProxy, detaches the old view and destroys the old module. Once that reports back, the old proxy is destroyed and a new engine is created. None of this checks whether the page is currently shown, so a hidden page gets a full engine swap just because the device was folded or unfolded.

The fragment already knows when it is shown. onPageAppear and onPageDisappear are where onShow and onHide go to script. I will keep a pageShown flag: set to true in onPageAppear and false in onPageDisappear. I will also keep a foldReloadPending flag. When the debounced runnable fires while pageShown is false, it only sets foldReloadPending and returns. On the next onPageAppear, if the flag is set, it is cleared and reloadBundle runs.

I considered onVisibilityChanged as the signal, since it already gates the preloader. It tracks a different notion, though: view visibility for preload. The script-facing lifecycle is onPageAppear/onPageDisappear, and deferring the reload against the same events that drive onShow/onHide keeps the two consistent. I also considered skipping the reload entirely while hidden. That would leave the page laid out for the wrong fold state when it comes back, so a deferred reload is the right behaviour.

Order matters in onPageAppear. invokeCall queues JS calls while engineProxy is null, and binding a new proxy does not flush that queue; only a later JS call does. If reloadBundle ran before notifyShow, onShow would sit in the queue after the swap until some unrelated call arrived. So notifyShow runs first and reaches the current engine. Then the pending reload starts, and the new engine loads fresh in the visible state. The appState reset also stays where it is, before the reload.

A few other places need the flag. reloadBundle clears foldReloadPending at its start, because any reload, including one from InvokeAction.Refresh while hidden, already covers the fold change. Without this, the page would reload twice. onDestroy clears the flag alongside mainHandler.removeCallbacks(reloadRunnable), so nothing deferred is left behind. Repeated fold changes while hidden collapse into the single boolean, so the page reloads once on appear however many times it was folded.

pageShown starts false. A fold change that settles before the first onPageAppear is therefore deferred to that first appear. That is probably right: the initial load may have happened under the old fold state, and a preloaded page that never appears is spared the work. This relies on the base class calling onPageAppear when the page is first displayed, which still has to be checked, but the existing onShow delivery already depends on it. After a cookie START has torn the engine down, a deferred reload on appear reaches reloadBundle's proxy-null path and creates an engine directly. A visible fold reload already does exactly the same today, so this is consistent rather than new.

Two examples. First, the page is hidden behind another page and the device unfolds at 0 ms. Today the old engine is destroyed and a new one created at about 300 ms while hidden. With the change, at 300 ms only foldReloadPending becomes true. When the user returns, onShow is sent, then the reload runs, exactly once. Second, the page is visible and the device folds at 0 ms and 200 ms. Both today and after the change, a single reload happens at about 500 ms, because pageShown is true when the runnable fires.

A test should pin down several cases. A debounced reload while hidden does not call reloadBundle. The next appear calls it once, after onShow. Two hidden fold changes yield one reload. A Refresh while hidden clears the pending reload, so the following appear does not reload again. onDestroy leaves nothing pending.

@@ -148,6 +148,16 @@
      * Held as one instance so that removeCallbacks can find and cancel an earlier post of it.
      */
     private final Runnable reloadRunnable = this::onReloadDebounced;
+    /**
+     * True between onPageAppear and onPageDisappear. A debounced fold reload runs at once only
+     * while the page is shown.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set when a fold change settles while the page is hidden; the next page appear runs the
+     * reload instead.
+     */
+    private boolean foldReloadPending = false;
     /**
      * Kept in a field so the same instance can be removed from FoldScreenManager in onDestroy.
      */
@@ -244,6 +254,7 @@
     @Override
     public void onPageDisappear() {
         super.onPageDisappear();
+        pageShown = false;
         // isAppAction is true only if the background callback fired since the last reset. For
         // example, app background then page disappear gives true, while a plain disappear with
         // appState 0 gives false.
@@ -254,8 +265,16 @@
     @Override
     public void onPageAppear() {
         super.onPageAppear();
+        pageShown = true;
         notifyShow(appState == FOREGROUND);
         appState = 0;
+        // A fold change that settled while hidden reloads now, after onShow has gone to the
+        // current engine, so onShow is not left queued behind the engine swap.
+        if (foldReloadPending) {
+            foldReloadPending = false;
+            log.info("foldScreen reload deferred while hidden: reloading bundle");
+            reloadBundle();
+        }
     }
 
     @Override
@@ -431,6 +450,8 @@
         schedulerService.activitymanager().removeForegroundObserver(this.appStateListener);
         FoldScreenManager.INSTANCE.removeListener(this.foldScreenListener);
         mainHandler.removeCallbacks(reloadRunnable);
+        // A reload deferred until the next appear is dropped as well.
+        foldReloadPending = false;
         destroyEngineAndView();
         this.lifecycleHelper.cancelMonitoring();
         super.onDestroy();
@@ -558,6 +579,9 @@
      * queued and destroyEngineAndView cannot reach them; onEngineDestroyed completes the swap.
      */
     public void reloadBundle() {
+        // Any reload covers a fold change deferred while hidden, so the next appear need not
+        // reload again.
+        foldReloadPending = false;
         onEngineReleasing();
         Activity activity = getActivity();
         // Captured now and carried into onEngineDestroyed, which skips recreation if the fragment
@@ -581,9 +605,15 @@
     }
 
     /**
-     * Fires 300 ms after the last fold change.
+     * Fires 300 ms after the last fold change. While the page is hidden the reload is only
+     * recorded and runs at the next page appear.
      */
     private void onReloadDebounced() {
+        if (!pageShown) {
+            log.info("foldScreen debounced reload: page hidden, deferring until appear");
+            foldReloadPending = true;
+            return;
+        }
         log.info("foldScreen debounced reload: reloading bundle");
         reloadBundle();
     }
